The wizard panel tests only ever use two steps and stop short in several places. Nobody checks that a refused next records nothing and keeps the index, or that the wizard moves on again once the step accepts. A walk through a middle step is never exercised, and the step controller is only tried going backwards. The column-selection model is only probed on one or two rows. Its starting flags are never read back, and a name it does not hold is never tried. These cases should be pinned down so that regressions in navigation or selection show up.

The first test builds a two-step wizard whose steps share one call list. It sets a model, moves forward and back, and checks that the callbacks come out as "[show, next, show, previous, show]". It then sets refuse on the first step and expects next to throw a WizardException. Afterwards it only asserts that the first step's component is still at child 2. That proves the panel did not swap components. It does not prove that the index stayed at 0 or that nothing was recorded on the way out. The Step class's own comment promises that a refused onNext leaves no trace in the list, yet no assertion ever reads the list after the refusal.

There is also a second question the test leaves open: is a refusal sticky? A panel could latch into a failed state after an exception, for example by leaving a half-updated index. Then the next good call would misbehave. The cheapest way to rule that out is to clear refuse and call next again. That call should land on the second step's component, put the index at 1, and add exactly "next" and "show" to the list.

With the present lines, the list after the refused next is whatever it was. The file does not say, though the comment implies "[show, next, show, previous, show]". With the sharpened test, that exact string is asserted right after the catch, together with index 0. After the retry the string must be "[show, next, show, previous, show, next, show]". Every entry there follows from the pattern the first assertion already fixes: each move records next or previous and then a show.

Two steps are the smallest wizard, and they hide any bug that only appears on a middle step. An off-by-one in how the panel picks the next or previous component would look right with two steps, because forward always means "the last one" and back always means "the first one". So I want a third test with three steps. It calls next twice and previous twice and checks the index and the component at child 2 after each move. Then it compares the full trace: "[show, next, show, next, show, previous, show, previous, show]". With three steps, landing on the second component after one previous from the end really proves that previous went one step and not to the start.

The same test is a good place to confirm that addStep sets wizardPanel on every step, not only the first. The first test only checks first.wizardPanel. It also checks that the panel still has five children while the last step is shown. The button helper already reads child 4 after several clicks, so the panel probably keeps its layout across moves. Asserting the count makes that explicit for a step other than the first.

Within the three-step walk I also want refusal to work on the middle step. I set refuse on the second step and call next from the first, which should succeed and move to index 1. The next call must then throw, and the index and component must stay on the second step. This shows that the exception comes from the step being left, whichever position it holds. It is not tied to index 0.

I deliberately avoid two things the code hints at but does not define clearly. One is calling previous on the first step: the second test shows the first button moves forward there, so what previous alone does at index 0 is not something I want to fix in a test. The other is calling next on the last step, where the button click leaves the index alone but the callback trace is unknown. I also do not assert hint texts after moves, because when the panel reads the hint relative to show is only pinned for the initial setModel, where it gives "hint of 0".

In the second test the step controller is only used to jump back to index 0. A controller made for index 1 and pressed while the wizard sits at 0 should move it to 1. That covers the forward direction with the same null-event press the test already uses. I keep the existing assertions in that test and only extend its end.

The column model test reads row 1's name, cell editability on row 0, and the flag on rows 0 and 1 after selecting C and A. Row 2 is where C lands, and it is never read back. That is exactly the row that would reveal a bug where matching stops early or only the last name in the array takes effect. So I add an assertion that row 2's flag is true after the selection. I also check the other rows more broadly. The row count should be 3, one per TEColumn. The names "A" and "C" should sit in column 1 of rows 0 and 2. Row 2 should be editable in the flag column and not in the name column, just like row 0.

The model's existing test ends after setAllSelected(false) empties the selection. The opposite direction is missing. setAllSelected(true) should make isAllSelected true and give a selection of size 3. Without that check, a setAllSelected that only handles false would pass.

The constructor takes a boolean array, but every test passes new boolean[n], so the flags it starts from are never observed. A separate test builds the model with {true, false, true}. It expects Boolean.TRUE, Boolean.FALSE, Boolean.TRUE in column 0, a selection of size 2, and isAllSelected false. Then it clears row 0 through setValueAt and expects the selection to shrink to one. The existing test only ever sets a flag through the cell, never clears one, so this covers that direction as well.

Matching by name also needs its negative side. The existing test shows that fresh proxies named C and A select rows 2 and 0. It does not show what happens to a name the model does not hold. A third column test starts from all-false flags and selects proxies named D and E. It expects an empty selection and every row still false. Then it selects a proxy named B alone and expects only row 1 set, with a selection of size 1. I stay away from case differences or partial names, because whether matching is exact or case-sensitive is not settled anywhere I can rely on. D and E are plainly absent from A, B, C under any sensible rule.

Each new column test sets ClassCache.selectionColumnClass and nameColumnClass before building the model, just as the existing one does. JUnit does not promise an order between test methods, and those static fields probably feed the model's column classes. The hidden-class check with H2 stays only in the original test; repeating it adds nothing. The header comment currently describes exactly three tests and what each checks. It has to be rewritten to mention the retry after a refusal, the three-step walk and the two new model tests, or it would become false.

None of this changes production code. It only adds assertions and methods, and every existing check stays as it is. The calls the new code makes — next, previous, index, getComponent, StepController, selectColumns, setValueAt, setAllSelected, getSelectedColumns, isAllSelected — are already used in this file in the same way. getRowCount is the standard TableModel method that a model answering getValueAt and isCellEditable probably implements.

@@ -1,10 +1,12 @@
 /*
  * Drives the wizard panel with two recording steps that share one list, so the order of the
  * panel's callbacks across steps can be read back as a single string. The first test checks the
- * panel's children once a model is set, moves forward and back, and checks that a refused next
- * leaves the step in place. The second clicks the footer buttons and a step controller and checks
- * the panel's index. The third checks that the column-selection table model selects by column
- * name.
+ * panel's children once a model is set, moves forward and back, checks that a refused next
+ * leaves the step, the index and the call list in place, and that next works again once the step
+ * accepts. The second walks three steps to the end and back. The third clicks the footer buttons
+ * and step controllers and checks the panel's index. The remaining tests check that the
+ * column-selection table model selects by column name, starts from the flags it is given, and
+ * selects nothing for names it does not hold.
  */
 package com.alvino.ae.trigger;
 
@@ -125,6 +127,68 @@
         {
         }
         assertSame(first.component, wizard.getComponent(2));
+        // The refused next recorded nothing and kept the index on the first step.
+        assertEquals("[show, next, show, previous, show]", calls.toString());
+        assertEquals(0, wizard.index);
+
+        // The refusal is not sticky: once the step accepts again, next moves on as before.
+        first.refuse = false;
+        wizard.next();
+        assertSame(second.component, wizard.getComponent(2));
+        assertEquals(1, wizard.index);
+        assertEquals("[show, next, show, previous, show, next, show]", calls.toString());
+    }
+
+    @Test
+    public void threeStepsWalkToTheEndAndBack() throws Exception
+    {
+        List<String> calls = new ArrayList<String>();
+        WizardPanel wizard = new WizardPanel();
+        Step first = new Step(calls);
+        Step second = new Step(calls);
+        Step third = new Step(calls);
+        wizard.addStep(first);
+        wizard.addStep(second);
+        wizard.addStep(third);
+        // Every step joins the same panel, not only the first.
+        assertSame(wizard, second.wizardPanel);
+        assertSame(wizard, third.wizardPanel);
+        wizard.setModel(new DocumentState());
+        assertEquals(0, wizard.index);
+        assertSame(first.component, wizard.getComponent(2));
+
+        wizard.next();
+        assertEquals(1, wizard.index);
+        assertSame(second.component, wizard.getComponent(2));
+        wizard.next();
+        assertEquals(2, wizard.index);
+        assertSame(third.component, wizard.getComponent(2));
+        // The panel keeps its five children while the last step is shown.
+        assertEquals(5, wizard.getComponentCount());
+
+        // One previous from the last step lands on the middle one, not on the first.
+        wizard.previous();
+        assertEquals(1, wizard.index);
+        assertSame(second.component, wizard.getComponent(2));
+        wizard.previous();
+        assertEquals(0, wizard.index);
+        assertSame(first.component, wizard.getComponent(2));
+        assertEquals("[show, next, show, next, show, previous, show, previous, show]", calls.toString());
+
+        // A refusal on the middle step stops the walk there, after the first step let it through.
+        second.refuse = true;
+        wizard.next();
+        assertEquals(1, wizard.index);
+        try
+        {
+            wizard.next();
+            fail();
+        }
+        catch (WizardException expected)
+        {
+        }
+        assertEquals(1, wizard.index);
+        assertSame(second.component, wizard.getComponent(2));
     }
 
     @Test
@@ -151,6 +215,9 @@
         // a press; the test passes a null event.
         new StepController(wizard, 0, "").getMouseListeners()[0].mousePressed(null);
         assertEquals(0, wizard.index);
+        // A controller made for index 1 jumps forward the same way.
+        new StepController(wizard, 1, "").getMouseListeners()[0].mousePressed(null);
+        assertEquals(1, wizard.index);
     }
 
     static JButton button(WizardPanel wizard, int index)
@@ -182,11 +249,18 @@
         assertTrue(model.isCellEditable(0, 0));
         assertFalse(model.isCellEditable(0, 1));
         assertEquals("B", model.getValueAt(1, 1));
+        // One row per column, each editable only in the flag column.
+        assertEquals(3, model.getRowCount());
+        assertEquals("A", model.getValueAt(0, 1));
+        assertEquals("C", model.getValueAt(2, 1));
+        assertTrue(model.isCellEditable(2, 0));
+        assertFalse(model.isCellEditable(2, 1));
         // New proxies named C and A are not the objects the model holds, yet they select rows 2
         // and 0, so matching is by name; row 1 stays false.
         model.selectColumns(new TEColumn[] {column("C"), column("A")});
         assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
         assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+        assertEquals(Boolean.TRUE, model.getValueAt(2, 0));
         assertEquals(2, model.getSelectedColumns().size());
         assertFalse(model.isAllSelected());
         // Setting row 1's flag through the table cell makes all three rows selected.
@@ -194,5 +268,48 @@
         assertTrue(model.isAllSelected());
         model.setAllSelected(false);
         assertTrue(model.getSelectedColumns().isEmpty());
+        // Selecting all again brings back all three rows.
+        model.setAllSelected(true);
+        assertTrue(model.isAllSelected());
+        assertEquals(3, model.getSelectedColumns().size());
+    }
+
+    @Test
+    public void columnSelectionModelStartsFromTheGivenFlags()
+    {
+        ClassCache.selectionColumnClass = Boolean.class;
+        ClassCache.nameColumnClass = String.class;
+        TEColumn[] columns = {column("A"), column("B"), column("C")};
+        ColumnSelectionModel model = new ColumnSelectionModel(columns, new boolean[] {true, false, true});
+        assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+        assertEquals(Boolean.TRUE, model.getValueAt(2, 0));
+        assertEquals(2, model.getSelectedColumns().size());
+        assertFalse(model.isAllSelected());
+        // Clearing a flag through the table cell takes that row out of the selection.
+        model.setValueAt(Boolean.FALSE, 0, 0);
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(1, model.getSelectedColumns().size());
+    }
+
+    @Test
+    public void columnSelectionModelIgnoresNamesItDoesNotHold()
+    {
+        ClassCache.selectionColumnClass = Boolean.class;
+        ClassCache.nameColumnClass = String.class;
+        TEColumn[] columns = {column("A"), column("B"), column("C")};
+        ColumnSelectionModel model = new ColumnSelectionModel(columns, new boolean[3]);
+        // D and E match no row, so nothing is selected.
+        model.selectColumns(new TEColumn[] {column("D"), column("E")});
+        assertTrue(model.getSelectedColumns().isEmpty());
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(2, 0));
+        // A single known name selects only its own row.
+        model.selectColumns(new TEColumn[] {column("B")});
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(Boolean.TRUE, model.getValueAt(1, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(2, 0));
+        assertEquals(1, model.getSelectedColumns().size());
     }
 }
